A CharacterButton still looks active after setEnabled(false) is called on it. The background keeps its normal and pressed colors, the label keeps its color and the icon stays at full strength, so players cannot tell that a login option is unavailable. A call to performClick on a disabled button also still reaches the HomeOnClickListener with the type.

A disabled button should look clearly inactive: a grey background, a grey label and a faded icon, the same for every type. It should forward no clicks. Enabling the button again should restore its current look and behaviour exactly.

Today the button's look depends on two state-driven pieces. The first is the StateListDrawable built in getBgDrawable. It has two entries: one for state_pressed and a catch-all empty set. The second is the label color. In the google path the label uses a two-entry ColorStateList with the same pressed and catch-all sets. In the other path tv.setTextColor(getTextColor(type)) gives the label one fixed int. Neither piece has an entry for the disabled state, so setEnabled(false) changes nothing on screen.

Behaviour has a second gap. The framework keeps a disabled view from turning touches into clicks, but the internal OnClickListener installed in init only checks listener != null. A programmatic performClick on a disabled button therefore still calls listener.onClick(v, type).

The way in follows the shape the code already has. getBgDrawable builds a pair of GradientDrawables with corners of radius * 0.4f. I add a third drawable for the disabled look, with the same corner: an #eeeeee fill and a #d6d6d6 stroke of (int) (radius * 0.2). I register it under {-android.R.attr.state_enabled} before the pressed entry. StateListDrawable takes the first matching set, and the empty set matches everything, so the disabled entry has to come first for the same reason the pressed entry already comes before the empty set. I use one grey look for all types rather than a disabled variant per type inside the switch. A per-type variant would need seven near-identical blocks, and the task is to show "unavailable", not to keep the brand colors. I update the javadoc and the ordering comment so they describe three drawables instead of a pair.

The label needs the same treatment. In the google path I extend the existing ColorStateList to three entries: disabled #9e9e9e first, then pressed white, then the catch-all #757575. In the other path I replace the fixed int with a two-entry ColorStateList: #9e9e9e for the disabled set and getTextColor(type) for the catch-all. getTextColor keeps its signature and cases. When the button is enabled, every label resolves to exactly the color it has today.

A ColorStateList is resolved against the TextView's own drawable state, and ViewGroup.setEnabled does not pass enabled down to children. The label in both paths sits inside an inner LinearLayout, so disabling the CharacterButton would never reach it. Pressed is different: it is pushed down through dispatchSetPressed, which is why the existing google comment works. So I keep references to the icon and label in two private fields. They are assigned in each branch in init after the label is added to the row, where iv and tv are both in scope. I also override setEnabled to call super, then labelView.setEnabled(enabled), then iconView.setAlpha(enabled ? 1f : 0.4f). I fade the icon with alpha instead of a tint because the icons are multi-colored drawables. In the google path the icon is loaded through Glide, and View alpha works the same way there. The fields are always set before init returns, and init runs inside the constructor. Any later setEnabled call therefore finds them non-null, and I add no guard.

Here is one example with a 10px radius dimension and type "fb". Today a disabled button draws a white fill with a 2px #4482de stroke and a #4482de label, and the icon is at full alpha. With the new lines it draws a #eeeeee fill with a 2px #d6d6d6 stroke and a #9e9e9e label, and the icon is at alpha 0.4. Here is a second example: "google", disabled, with the same radius. Today it shows the 4px #c6dafb stroke on white and a #757575 label. With the new lines it shows the same grey background as "fb" with a 2px stroke and a #9e9e9e label. The default branch for unknown types also gets the grey look. The rule that strokes truncate to 0 below a 5px radius applies to the disabled stroke as well, and I note that in the javadoc.

For clicks I change the condition in the internal listener to listener != null && isEnabled(). A disabled "fb" button that receives performClick currently delivers (v, "fb"). With the new lines it delivers nothing. Once it is enabled again it delivers (v, "fb") as before. I keep the check inside the internal listener instead of overriding performClick. The existing comment already says that the single internal listener is the path to HomeOnClickListener, and I extend that comment to state the disabled rule.

Existing callers are unaffected. The example code and the tests build buttons with the two-argument and three-argument constructors and never disable them, so every state they observe is the enabled one. The label's current text color, the background's current drawable, icon presence and click delivery with its type all resolve as today. The tests probably read the label color through getCurrentTextColor rather than comparing ColorStateList objects, but that still has to be checked. Unknown types such as "line" still fall through the default branches for icon, text and colors.

One edge case is a disabled button that somehow ends up pressed. A disabled view's onTouchEvent does not set pressed, and even if it were pressed, the disabled entry comes first in both lists, so the grey look wins. Another edge case is toggling back and forth. setEnabled(true) restores the label's enabled state and an alpha of 1f, and the StateListDrawable follows the view's own state, so nothing from the disabled look remains.

A test should cover the following. After setEnabled(false), the label's current text color is #9e9e9e for both a google and a non-google type. The icon alpha is 0.4f. The background's current drawable differs from the one shown when enabled. performClick does not reach the HomeOnClickListener. After setEnabled(true), the label color is back to the per-type value, for example #4482de for "fb" and #757575 for "google", and performClick again delivers the type.

@@ -50,6 +50,13 @@
      */
     private HomeOnClickListener listener;
 
+    /**
+     * The icon and label built in init. A RelativeLayout does not pass its enabled state down to
+     * children, so setEnabled hands it to these two directly.
+     */
+    private ImageView iconView;
+    private TextView labelView;
+
     public CharacterButton(Context context, String type) {
         this(context, type, false);
     }
@@ -90,11 +97,14 @@
             tv.setAllCaps(false);
             tv.setPadding(0, 0, 0, 0);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            // The pressed entry must come before the empty state set, because a ColorStateList
-            // takes the first matching set and an empty set matches every state. The label picks
-            // up the pressed state as this layout passes it to its non-clickable children.
-            tv.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+            // The disabled entry comes first so a disabled label stays grey, and the pressed entry
+            // must come before the empty state set, because a ColorStateList takes the first
+            // matching set and an empty set matches every state. The label picks up the pressed
+            // state as this layout passes it to its non-clickable children; the enabled state is
+            // not passed down, so setEnabled hands it to the label itself.
+            tv.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
                     new int[]{
+                            Color.parseColor("#9e9e9e"),
                             Color.WHITE,
                             Color.parseColor("#757575")
                     }));
@@ -102,6 +112,8 @@
             LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvlp.leftMargin = isLong ? (padding * 4) : padding;
             layout.addView(tv, tvlp);
+            iconView = iv;
+            labelView = tv;
 
 
             // Fills the button so that the left-aligned row spans its full width and height.
@@ -128,7 +140,12 @@
             tv.setAllCaps(false);
             tv.setText(getText(type));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getTextColor(type));
+            // Grey while disabled, otherwise the type's own color.
+            tv.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{
+                            Color.parseColor("#9e9e9e"),
+                            getTextColor(type)
+                    }));
             tv.setPadding(0, 0, 0, 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 15 : 12);
             // The label takes the rest of the row, and its own centre gravity centres the text
@@ -142,14 +159,17 @@
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(CENTER_IN_PARENT);
             addView(layout, lp);
+            iconView = iv;
+            labelView = tv;
         }
 
         // A single internal listener is installed here. Calling setOnClickListener again would
-        // replace it and stop the HomeOnClickListener from receiving clicks and the type.
+        // replace it and stop the HomeOnClickListener from receiving clicks and the type. A
+        // disabled button forwards nothing, even when performClick is called directly.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onClick(v, type);
                 }
             }
@@ -244,18 +264,22 @@
     }
 
     /**
-     * Builds a normal/pressed background pair scaled from one radius dimension: corners are 0.4 ×
-     * radius and strokes are 0.2 or 0.4 × radius, cast to int. With a 10px radius that gives 4px
-     * corners and 2px or 4px strokes. A radius under 5px makes the 0.2 strokes truncate to 0, so
-     * no border is drawn.
+     * Builds normal, pressed and disabled backgrounds scaled from one radius dimension: corners
+     * are 0.4 × radius and strokes are 0.2 or 0.4 × radius, cast to int. With a 10px radius that
+     * gives 4px corners and 2px or 4px strokes. A radius under 5px makes the 0.2 strokes truncate
+     * to 0, so no border is drawn. The disabled background is the same grey for every type.
      */
     private StateListDrawable getBgDrawable(String type) {
         float radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
 
         GradientDrawable gdNormal = new GradientDrawable();
         GradientDrawable gdPressed = new GradientDrawable();
+        GradientDrawable gdDisabled = new GradientDrawable();
         gdNormal.setCornerRadius(radius * 0.4f);
         gdPressed.setCornerRadius(radius * 0.4f);
+        gdDisabled.setCornerRadius(radius * 0.4f);
+        gdDisabled.setColor(Color.parseColor("#eeeeee"));
+        gdDisabled.setStroke((int) (radius * 0.2), Color.parseColor("#d6d6d6"));
 
         switch (type) {
             case "fb":
@@ -301,13 +325,25 @@
                 break;
         }
 
-        // Pressed is added before the empty state set, which matches every state; in the other
-        // order the pressed look would never show.
+        // Disabled and then pressed are added before the empty state set, which matches every
+        // state; in any other order those looks would never show.
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
         drawable.addState(new int[]{}, gdNormal);
 
         return drawable;
+    }
+
+    /**
+     * Also passes the enabled state to the label, so its disabled color applies, and fades the
+     * icon, because a RelativeLayout does not forward enabled to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
